The fragment's helpers repeat the same lookups and guards. The auto-hide check and the call that shows the action bar appear twice in the animator callback. Turning auto-hide off fetches and null-checks the action bar, then hands off to a helper that fetches and null-checks it again. Every toast looks up and checks the host activity twice. The animation listener carries two empty callbacks, and `dismissLayout` tests `this` against null.

I want each of these decisions made in one place, so the show-or-hide and detached-host rules cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

The action-bar logic is spread across several places. In `onCreateAnimator` the animation-end callback and the no-animation branch both contain the same block: if `actionBarAutoHide` is set, call `showActionBar`. `showActionBar` and `hideActionBar` are two private helpers that differ in one call. Each fetches the bar through `getActionBar`, null-checks it, and then calls `show` or `hide`.

`setAutoHideActionBar` adds a third fetch and null check of its own. When the flag goes false it asks `isShowing`, then calls `hideActionBar`, which fetches and null-checks the same bar a second time. When the flag goes true it still fetches the bar, only to do nothing with it.

None of this is wrong today. The problem is that the rule "show when auto-hide is on and a bar exists" is written twice. The rule "do nothing without a bar" is written three times. A future change to one copy could easily miss the others.

I plan to replace `showActionBar` and `hideActionBar` with a single private helper, `showActionBarIfAutoHide`. It reads `this.actionBarAutoHide` at call time, fetches the bar once and shows it when it is present. Both animator paths then call that helper in one line.

`setAutoHideActionBar` keeps its comment and assignment. After that it only looks up the bar when `autoHide` is false, and hides it directly when it is non-null and showing. Both removed helpers were private, so no subclass can be calling them. I leave `getActionBar` untouched, and its comment about show and hide doing nothing without a RemoteActivity host remains true.

I considered a single helper taking a boolean for visibility instead. That would keep the show/hide symmetry, but the two call sites are not symmetric. Showing is always gated on the flag, while hiding happens only from the setter and also checks `isShowing`. A boolean parameter would push those differences back into every caller. The gated show helper carries exactly the rule the animator needs.

The listener itself is the second simplification. It is an anonymous `Animator.AnimatorListener` with empty `onAnimationRepeat` and `onAnimationCancel` bodies. `AnimatorListenerAdapter` from the same `android.animation` package provides no-op versions of all four callbacks. Extending it lets me keep only `onAnimationStart` and `onAnimationEnd`, and it needs one new import next to `AnimatorInflater`.

The comment above `addListener` says Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancel still reaches the show logic. That is a property of the animator framework, not of the listener class, so it stays true. The comment inside `onAnimationEnd` about the flag being read when the animation ends also remains accurate. The helper reads the field when it runs, not when the listener is built. The log tags and messages, "onAnimationStart()", "onAnimationEnd()" and "No animation", stay as they are.

Example one: a fragment is shown with `nextAnim` equal to 0. `loadAnimator` throws `NotFoundException`, `anim` stays null, "No animation" is logged, and with auto-hide on the bar is shown. Under the new code the same inputs log the same line and reach `bar.show()` through the helper. With auto-hide off, both versions skip the show.

Example two: `OverlayFragment` calls `setAutoHideActionBar(false)` while the bar is visible. Today that means `getActionBar`, `isShowing` returning true, then `hideActionBar` calling `getActionBar` again and `hide`. After the change there is one lookup and the same `hide`. When the host is not a RemoteActivity, both versions do nothing.

The third area is UI posting. `showToast` calls `getActivity`, null-checks it, and hands a runnable to `postToUi`. `postToUi` calls `getActivity` and null-checks it again before `runOnUiThread`. I want the detached-host rule in one place. So I plan a private static helper that takes a nullable activity and a runnable and runs `runOnUiThread` only when the activity is non-null. `postToUi` passes `getActivity()` to it, and `showToast` passes the activity it already captured.

That keeps `postToUi(Runnable)` protected and unchanged for subclasses. I give the new helper a distinct name rather than overloading `postToUi`, so the only `postToUi` a subclass sees is the protected one-argument method. The toast is now built from the same activity instance that posted it. Before, two separate `getActivity` calls happened back to back in one synchronous call, so callers see no difference. The `showToast` comment still describes the behaviour correctly, and I reword it slightly to say the toast uses that captured activity.

`dismissLayout` tests `(null != this) && (this instanceof PresentationLayout)`. `this` can never be null, and `instanceof` already yields false for anything else. Reducing the condition to the `instanceof` test changes nothing for `OverlayFragment`, which calls `dismissLayout` from `onDestroy`. The call into `UIConfigHolder` stays as it is.

Everything other files rely on stays put: the `setController`/`getController` pair, `onDestroy` notifying the controller, `getConnectedDevice`, `setAutoHideActionBar`, `showToast`, `dismissLayout` and `postToUi`. Lifecycle logging is untouched. The field comment on `actionBarAutoHide` stays true, because the flag still gates showing after an animation ends or at once when there is none.

A test should cover the following:
- with auto-hide on and a RemoteActivity host, a zero `nextAnim` shows the bar immediately;
- with a real animator, the bar is shown only after the animation ends, including after a cancel;
- turning auto-hide off between animation start and end leaves the bar hidden;
- `setAutoHideActionBar(false)` hides a visible bar, and `setAutoHideActionBar(true)` leaves a hidden bar hidden;
- `showToast` and `postToUi` on a detached fragment do nothing and do not throw.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -119,7 +120,7 @@
         if (null != anim) {
             // Android also calls onAnimationEnd after onAnimationCancel, so a cancelled animation
             // still reaches the show logic.
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -127,32 +128,18 @@
                 }
 
                 @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.v("BaseFragment", "onAnimationEnd()");
 
                     // The flag is read when the animation ends, not when it is created, so turning
                     // auto-hide off mid-animation still stops the show.
-                    if (actionBarAutoHide) {
-                        showActionBar();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
+                    showActionBarIfAutoHide();
                 }
             });
         } else {
             Logger.v("BaseFragment", "No animation");
 
-            if (actionBarAutoHide) {
-                showActionBar();
-            }
+            showActionBarIfAutoHide();
         }
 
         return anim;
@@ -250,27 +237,22 @@
         // the flag, and showing waits for the next animation.
         this.actionBarAutoHide = autoHide;
 
-        // Check to see if we want to hide action bar
-        ActionBar bar = getActionBar();
-        if (null != bar) {
-            if (!autoHide && bar.isShowing()) {
-                hideActionBar();
+        if (!autoHide) {
+            ActionBar bar = getActionBar();
+            if ((null != bar) && bar.isShowing()) {
+                bar.hide();
             }
         }
     }
 
-    private void showActionBar() {
-
-        ActionBar bar = getActionBar();
-        if (null != bar) {
-            bar.show();
-        }
-    }
-
-    private void hideActionBar() {
-        ActionBar bar = getActionBar();
-        if (null != bar) {
-            bar.hide();
+    private void showActionBarIfAutoHide() {
+        // The flag is read at the moment of the call, so it reflects any change made while an
+        // animation was running.
+        if (this.actionBarAutoHide) {
+            ActionBar bar = getActionBar();
+            if (null != bar) {
+                bar.show();
+            }
         }
     }
 
@@ -294,18 +276,15 @@
 
     public void showToast(final String message) {
 
-        // The activity is captured before posting. When the fragment is detached, the message is
-        // dropped without a toast.
+        // The activity is captured before posting, and the toast is built from that same
+        // instance. When the fragment is detached, the message is dropped without a toast.
         final Activity activity = getActivity();
-        if (null != activity) {
-
-            postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*
@@ -314,8 +293,7 @@
     public void dismissLayout() {
         // Only fragments that also implement PresentationLayout are dismissed; other subclasses
         // ignore this call.
-        if ((null != this) &&
-                (this instanceof PresentationLayout)) {
+        if (this instanceof PresentationLayout) {
             UIConfigHolder.getLayoutManager().dismissLayout((PresentationLayout)this);            
         }
     }
@@ -325,7 +303,11 @@
      */
 
     protected void postToUi(Runnable runnable) {
-        Activity activity = getActivity();
+        postToActivity(getActivity(), runnable);
+    }
+
+    private static void postToActivity(@Nullable Activity activity, Runnable runnable) {
+        // A null activity means the fragment is detached, and the task is dropped.
         if (null != activity) {
             // runOnUiThread runs the task at once on the UI thread; from other threads it posts it
             // to the UI thread's queue.
